The trade screen forgets the trade being assembled whenever the system destroys and recreates the activity, for example on a configuration change. It opens again with its initial preset, so the chosen opponent and the players picked on both sides are gone. The coach should get back the same opponent and the same players. A trade that is still in its undo window should come back as pending, with a fresh undo window, and must never be applied twice. Opening the screen normally, and leaving it with Back after validating, should work as they do today.

onCreate receives savedInstanceState, but it only passes it on to the base class, as far as the preset logic is concerned. The branch that chooses the preset starts with tradeOffer, and the comment above onCreate describes the rest of the order: the team id extra, then the second entry of the season's team list. None of these sources knows what the coach has done on the screen since it opened. A recreated activity therefore starts from the intent again, and everything chosen by hand is lost.

Take a coach who opens the screen without an offer or a team extra, switches to a team with id "t7", and picks "p1" from his own roster and "p9" from the other one. If the activity is recreated under the present code, onCreate falls through to the second entry of the team list, and both player lists start empty. With the new code, the saved state holds "t7", ["p1"] and ["p9"], so onCreate takes the restore branch and the same trade is back on the screen.

An offer shows the same problem in another form. Suppose the offer comes from "t4" and the coach has since moved to "t7". Today the recreated screen sets secondTeam from proposingTeamId, so it returns to "t4" with the offer's own players. The restored trade therefore has to take precedence over the offer, which is why its check comes before the tradeOffer branch. The offer can still be looked up from the intent, so tradeOffer itself does not need to be saved.

I save ids rather than objects. Teams and players belong to the season in DataContainer, and completing a trade has to act on those very instances, so copies unpacked from a Bundle would be wrong. getTeamById and getPlayerById already turn ids into season objects elsewhere in this activity. The state is therefore one string, two string lists and one boolean, which is small enough for onSaveInstanceState.

Another option is to keep the selection in DataContainer, or to write it back into the intent extras. The first would let a half-built trade leak into the next time the screen is opened, for instance from PlayerDetailsActivity, which starts this activity with its own intent. The second covers at most one preselected player, according to what the extras are probably meant for. The instance state has exactly the lifetime I want, because it disappears when the coach really leaves the screen.

The undo window is the harder part. The timer belongs to the activity instance, and its task posts completeTrade to the UI thread without looking at the state of that instance. If the activity is recreated during the window today, the old timer keeps running and the destroyed instance applies the trade while a new screen is already open. Once the new screen restores the same players, that becomes dangerous: a second validation there could move the same players again.

So exactly one instance may own the pending completion. In onDestroy I cancel undoTimer when isFinishing is false, because then the system is destroying an activity that it may recreate from its saved state. When isFinishing is true, the coach has left the screen, and the timer is left alone, so a validated trade still completes after Back as it does now. I choose isFinishing over isChangingConfigurations because the system can also destroy a background activity without any configuration change, and a double completion would be possible there too.

Cancelling the timer does not withdraw a run that it has already posted to the UI thread. If the timer fires just before onDestroy, the posted run would still call completeTrade on the old instance. onDestroy sets undoTimer to null, so the posted run now checks for that before it applies anything. Both onDestroy and the posted run execute on the UI thread, so a plain null check is enough. After Back, undoTimer is still set, so the check lets the trade through.

The new instance then has to resume the pending trade. Calling onValidateClick does this, since it is the existing entry point for the undo window and sets validated as well as the timer. It has to run after refreshTeamViews, because that call also redraws the feedback and would probably bring the validate button back. The window starts from the beginning instead of from the remaining time, which is simpler and only ever gives the coach longer to change his mind.

I do not resume blindly. The pending trade is armed again only if the refreshed feedback still shows the validate button, so a trade that is no longer acceptable just appears as a selection with its explanation. I also require that the activity is not finishing, because checkGameInProgress runs earlier in onCreate and may already have closed the screen. Without that condition, a screen refused because of a running game could still start a completion.

Missing players need some care. An id that getPlayerById no longer resolves is skipped on restore instead of being put into the list as null. On the saving side, an outdated offer can probably leave a null entry in a list, because onCreate adds lookup results directly, so I filter nulls before reading the ids. The act of saving state must not introduce a crash. Skipping a lost player makes the restored trade smaller, and the feedback then judges it in that form.

A test should recreate the activity with a hand-picked opponent and players, and expect the same ids on both sides, including when the screen was opened from an offer for another team. A second test should validate, recreate, and check that the trade is applied exactly once and that undo still cancels it. A third should validate, leave with Back, and expect the trade to complete. The class comment and the comment on onCreate state the old preset order, and the class comment names onUndoClick as the only thing that cancels the timer, so both have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the coach assemble a trade of up to three players per side against one other team, shows
  * whether the other side accepts it, and applies it after a short undo window. onCreate picks the
- * second team from a stored trade offer, an explicit team extra or a default. refreshTeamViews
+ * second team from a saved instance state, a stored trade offer, an explicit team extra or a
+ * default. refreshTeamViews
  * then redraws both player lists and calls refreshFeedback, which every edit path reruns. The
  * coachPlayers and secondPlayers lists are shared with the row listeners, which change them in
  * place. Validation sets validated, which blocks editing, and arms a timer that runs completeTrade
- * unless onUndoClick cancels it first.
+ * unless onUndoClick cancels it first, or onDestroy does so for an activity to be recreated.
  */
 package com.jalnotor.baseball.android.next.activities
 
@@ -69,8 +70,9 @@
 
 
     /**
-     * Decides which team and players to preset. A stored offer whose id matches INTENT_OFFER_ID
-     * comes first. If none matches, tradeOffer stays null and the team id extra is tried, then the
+     * Decides which team and players to preset. A trade kept in the saved state comes first, then
+     * a stored offer whose id matches INTENT_OFFER_ID. If none matches, tradeOffer stays null and
+     * the team id extra is tried, then the
      * second entry of the season's team list. secondTeam is lateinit and is assigned in every
      * branch before refreshTeamViews reads it.
      */
@@ -93,7 +95,10 @@
 
         checkGameInProgress()
 
-        if (tradeOffer != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_TEAM_ID)) {
+            // The coach may have changed the preset since, so his own selection wins over it.
+            restoreTrade(savedInstanceState)
+        } else if (tradeOffer != null) {
             // An offer fixes both sides: the proposing team becomes secondTeam, its offered
             // players fill secondPlayers and the players it wants from the coach fill
             // coachPlayers.
@@ -128,7 +133,62 @@
 
         refreshTeamViews()
 
+        // A trade that was waiting in its undo window gets a new window, provided that it can
+        // still be validated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATED) && !isFinishing
+                && findViewById<TextView>(R.id.validateTradeButton).visibility == View.VISIBLE) {
+            onValidateClick()
+        }
+
         sendEvent("SCREEN_TRADE")
+    }
+
+    /**
+     * Keeps the trade being assembled for a recreated activity. Only ids are stored, because the
+     * teams and players themselves belong to the season.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SECOND_TEAM_ID, secondTeam.getId())
+        outState.putStringArrayList(STATE_COACH_PLAYERS_ID, getPlayersId(coachPlayers))
+        outState.putStringArrayList(STATE_SECOND_PLAYERS_ID, getPlayersId(secondPlayers))
+        outState.putBoolean(STATE_VALIDATED, validated)
+    }
+
+    /**
+     * Hands a pending trade over to the recreated activity, so that it is not applied twice. When
+     * the activity is finishing, the timer goes on and the validated trade is still completed.
+     */
+    override fun onDestroy() {
+        if (!isFinishing) {
+            undoTimer?.cancel()
+            undoTimer = null
+        }
+
+        super.onDestroy()
+    }
+
+    private fun getPlayersId(players: List<FootballPlayer>): ArrayList<String> {
+        // An outdated offer can leave null entries in the lists.
+        return ArrayList(players.filterNotNull().mapNotNull { it.id })
+    }
+
+    private fun restoreTrade(savedState: Bundle) {
+        secondTeam = DataContainer.INSTANCE.season.getTeamById(savedState.getString(STATE_SECOND_TEAM_ID))
+
+        restorePlayers(coachTeam, savedState.getStringArrayList(STATE_COACH_PLAYERS_ID), coachPlayers)
+        restorePlayers(secondTeam, savedState.getStringArrayList(STATE_SECOND_PLAYERS_ID), secondPlayers)
+    }
+
+    /** Looks the saved ids up in the team; a player who is no longer there is skipped.  */
+    private fun restorePlayers(team: FootballTeam, playersId: List<String>?, players: MutableList<FootballPlayer>) {
+        for (playerId in playersId.orEmpty()) {
+            val p = team.getPlayerById(playerId)
+            if (p != null) {
+                players.add(p)
+            }
+        }
     }
 
     /**
@@ -466,7 +526,10 @@
                 // finishes the activity, so it is posted to the UI thread.
                 runOnUiThread(object : TimerTask() {
                     override fun run() {
-                        completeTrade()
+                        // The timer may have been cancelled after this run was posted.
+                        if (undoTimer != null) {
+                            completeTrade()
+                        }
                     }
                 })
             }
@@ -572,5 +635,11 @@
         refreshTeamViews()
     }
 
-    companion object
+    companion object {
+        // Keys of the trade being assembled in the saved instance state.
+        private const val STATE_SECOND_TEAM_ID = "STATE_SECOND_TEAM_ID"
+        private const val STATE_COACH_PLAYERS_ID = "STATE_COACH_PLAYERS_ID"
+        private const val STATE_SECOND_PLAYERS_ID = "STATE_SECOND_PLAYERS_ID"
+        private const val STATE_VALIDATED = "STATE_VALIDATED"
+    }
 }
